The area picker lets the user reach any of its four pages at any time, by tapping a tab or swiping, even when the levels above it have not been chosen. A user can pick a province, then jump straight to the street tab and choose a street left over from an earlier pick. The dialog then closes and reports a finished selection with empty city and county. The picker should only let the user work on the first level that is still unchosen, or any level above it. A street should never complete a selection that lacks its province, city and county.

The dialog puts four fragments in a ViewPager and calls setupWithViewPager on the TabLayout. That makes every tab clickable and every page reachable by swiping, whatever has been chosen so far. Each selection listener writes its id and name into the static AddAddressPresenter fields. A province pick clears levels 2 to 4 and 6 to 8, a city pick clears 3, 4, 7 and 8, and a county pick clears 4 and 8. None of that stops the user from landing on a deeper page whose parent level is empty.

The street listener is where this does damage. It never checks canSelectNextLevel, and it doesn't look at the parent levels either. It writes level4 and level8, dismisses, and calls listener.onAreaSelected(). Take a session where the user picks province A, city B and county C, then goes back to the province tab and picks province D. Levels 2, 3, 4 and 6, 7, 8 become "", and the pager moves to page 1. If the user now taps the street tab, the street fragment probably still lists C's streets, since nothing here tells it to reload. Choosing one gives level1 = D's id, level2 = "", level3 = "", level4 = a street under C. The dialog then closes as if the address were complete. The same thing can happen on a fresh open if the user goes to the street or county tab first.

What I want is a single notion of "the deepest page the user may be on". That is the page of the first level whose id is still empty, or page 3 once province, city and county all have ids. I'll compute it in a small private helper that checks level1, level2 and level3 in order with TextUtils.isEmpty. That returns true for both "" and null, so a null id coming back from getId() also counts as unchosen. TextUtils needs an import.

I'll enforce this with a page change listener on popVpData, registered right after setupWithViewPager. In onPageSelected, if the position is greater than the allowed page, the pager is sent back to the allowed page with setCurrentItem(allowedPage, false). Because the TabLayout is wired to the pager, the tab highlight follows. The re-entrant onPageSelected call for the allowed page passes the check, so there is no loop. The listener is added on every onCreateView, but it goes onto the freshly inflated ViewPager each time, so it never doubles up.

I considered blocking tab clicks on the TabLayout itself, but swipes would still get through. The pager listener covers both paths. I also considered adding guards to the city and county listeners. With the pager held back, those fragments can only be used while their own page is current, and their parent is then set by construction. The street listener is different because it is the one that finishes the selection. So it gets an explicit check as a last line of defence: if the allowed page is below 3, it moves the pager there and returns without writing level4 or dismissing. Its comment saying the dialog always closes has to change to match.

The normal forward flow must be unaffected, so I walked it through. Picking a province sets level1 and the listener calls setCurrentItem(1). At that point the allowed page is 1 because level2 is "", so nothing is redirected. A city pick sets level2 and moves to 2, which is allowed. A county pick sets level3 and moves to 3, where the allowed page is 3. Going backwards is always allowed, since a smaller position never exceeds the allowed page. The dismiss paths for canSelectNextLevel false are unchanged.

In the earlier example, after province D is picked the allowed page is 1. Tapping the street tab selects position 3, which is more than 1, so the pager snaps back to the city page. Even if a street selection somehow fired, the guard would send the pager to page 1 and leave level4 and level8 untouched. The callback would not fire, so no incomplete address is reported.

A test should open the dialog with empty presenter levels and select page 3; it should expect the current item to be 0. It should then set level1 and select page 2, expecting 1. It should also invoke the street listener while level3 is empty and check that level4 is unchanged, the dialog is still shown, and the callback has not run. A final case should confirm that a full province, city, county, street sequence still dismisses and calls onAreaSelected exactly once.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,17 @@
         popVpData.setAdapter(adapter);
         // Creates one tab per adapter page and keeps tab and page selection in step.
         popTlTable.setupWithViewPager(popVpData);
+        // Tabs and swipes can reach any page; a page below a level that is not chosen yet has
+        // nothing valid to list, so the pager is sent back to the first level still missing.
+        popVpData.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int allowedPage = firstUnfilledPage();
+                if (position > allowedPage) {
+                    popVpData.setCurrentItem(allowedPage,false);
+                }
+            }
+        });
 
     }
 
@@ -189,8 +201,14 @@
         streetFragment.setListener(new IAddressCommonFragment.OnAreaSelectedListener() {
             @Override
             public void onAreaSelected(AreaResult.RowsBean data, int currentLevel, boolean canSelectNextLevel) {
-                // The street is the last level, so canSelectNextLevel is not checked and the
-                // dialog always closes.
+                // The street is the last level, so canSelectNextLevel is not checked. A street
+                // only completes the selection when province, city and county are all chosen;
+                // otherwise the pager goes back to the first missing level and nothing is written.
+                int missingPage = firstUnfilledPage();
+                if (missingPage < 3) {
+                    popVpData.setCurrentItem(missingPage,false);
+                    return;
+                }
                 AddAddressPresenter.level4 = data.getId();
                 AddAddressPresenter.level8=data.getName();
                 dismiss();
@@ -201,6 +219,23 @@
         });
     }
 
+
+    /**
+     * Returns the page of the shallowest level that has no id yet, or 3 (the street page) when
+     * province, city and county are all chosen. Pages past this one have no parent to list under.
+     */
+    private int firstUnfilledPage() {
+        if (TextUtils.isEmpty(AddAddressPresenter.level1)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(AddAddressPresenter.level2)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(AddAddressPresenter.level3)) {
+            return 2;
+        }
+        return 3;
+    }
 
     @Override
     public void onStart() {
